The test helper that empties a server collection for the duration of an action does not reliably put it back as it was. Anything that lands in the collection while the action runs stays there afterwards, ahead of the original items, so a later test can start from altered data. The collection should come back with exactly its former contents, whether the action succeeds or throws, and tests should hold that.

withEmpty copies the collection into saved, clears it, runs the action, and in the finally block calls addAll(saved). That last step only restores the former contents if the collection is still empty when the action ends. Nothing guarantees that: the action runs against the live server, and whatever gets stored during the run is still in the list when addAll appends the saved items behind it. The helper's own comment says later tests should see the collection with its items, and they do, but possibly with extra ones in front.

Take a collection holding a and b, and an action that stores x. Under the present lines the list goes from [a, b] to [], then to [x], and the finally block leaves [x, a, b]. With a second clear just before addAll, the same run ends as [a, b]. For an action that stores nothing, the list is already empty at that point, so the extra clear does nothing and the result is [a, b] both ways. The actions used today probably only read, so this is a latent fault in the helper and not something that must be showing up now.

I clear and refill, and do not try to remove just the items that were not there before. Comparing elements would go wrong when a new item equals an old one, and it would not bring back an item's position. Replacing the whole content from saved is simpler and covers additions, removals and reordering alike. The clear has to sit in the finally block, next to addAll, because an action that stores something and then throws leaves the same residue as one that returns normally. The copy is taken before the first clear, so emptying the list a second time cannot touch it.

Two cases should pin this down. In the first the action stores an empty JsonObject in notes_categories and returns; in the second it stores one and then throws. Both compare the collection with a copy taken beforehand, and list equality checks order and length as well as the items. The failing case also checks that the very exception thrown by the action reaches the caller, so the restore cannot quietly swallow it. Storing an element in both cases matters: without one, the present helper would pass too. Neither case depends on what the collection holds at the start, since even an initially empty one would keep the stray object under the present lines.

Neither new test calls the view model, so no callbacks or waiting are involved. The helper's signature stays as it is, and its callers need no change. I also tighten its doc comment, because "puts its items back" leaves open what happens to anything else that has arrived in the meantime.

@@ -70,11 +70,41 @@
         assertEquals(before, server.requests().size());
     }
 
+    /** An item stored while the action runs must not outlive it. */
+    @Test
+    public void withEmptyDropsWhatTheActionStores() {
+        List<com.google.gson.JsonElement> before = new ArrayList<>(server.table("notes_categories").asList());
+        withEmpty("notes_categories", () ->
+                server.table("notes_categories").asList().add(new com.google.gson.JsonObject()));
+        assertEquals(before, server.table("notes_categories").asList());
+    }
+
+    /** The same holds when the action fails, and its exception still gets out. */
+    @Test
+    public void withEmptyRestoresAfterFailure() {
+        List<com.google.gson.JsonElement> before = new ArrayList<>(server.table("notes_categories").asList());
+        IllegalStateException failure = new IllegalStateException("action failed");
+        IllegalStateException caught = null;
+        try {
+            withEmpty("notes_categories", () -> {
+                server.table("notes_categories").asList().add(new com.google.gson.JsonObject());
+                throw failure;
+            });
+        } catch (IllegalStateException e) {
+            caught = e;
+        }
+        assertEquals(failure, caught);
+        assertEquals(before, server.table("notes_categories").asList());
+    }
+
     private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the action with a collection of the server emptied, and puts its items back after. */
+    /**
+     * Runs the action with a collection of the server emptied, and puts back exactly its former
+     * items after.
+     */
     private void withEmpty(String table, Runnable action) {
         // The copy survives the clear on the next line and is what the finally block adds back.
         List<com.google.gson.JsonElement> saved = new ArrayList<>(server.table(table).asList());
@@ -83,7 +113,8 @@
             action.run();
         } finally {
             // The restore runs even if the action or the await throws, so later tests in the run
-            // see the collection with its items.
+            // see the collection with its items. Whatever was stored meanwhile goes first.
+            server.table(table).asList().clear();
             server.table(table).asList().addAll(saved);
         }
     }
